When the transport order details fail to load, the screen only flashes a short toast, either the server's message or a network error, and then stays empty. The only way to try again is to leave the screen and open the order again from the list. On a weak connection that is awkward, and the toast is easy to miss.

A failed or rejected load should leave a visible message that the user can either dismiss or answer with a retry. A retry should send the details request again and show the usual loading indicator. Successful loads, deleting and editing should work as they do today.

Right now `loadDetails` builds the info request and hands it a `LoadingRestCallback`. `onSuccess` checks `isSuccess()`: a good reply stores the bean in `orderDetail` and calls `bindData`, and a rejected reply calls `showToast("加载失败：" + otherTransOrderDetailsVO.getMsg())`. `onFailure` ignores the error string and calls `showToast("网络请求失败")`. After either of those, `onFinish` removes the wait box and nothing else happens. The header fields never get their values, the goods list stays empty, and nothing on the screen asks for the data again. `loadDetails` only runs from `onCreate` and from `onActivityResult` after an edit, so the user has no way to retry in place.

What I want is a dialog in both failure paths that keeps the same message text as the toast and offers two answers: one dismisses it, the other calls `loadDetails()` again. The delete confirmation already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`s, a title and 否/是 buttons. I'll follow that shape with "取消" and "重试", so the screen keeps one consistent dialog style and needs no new imports.

I considered retrying automatically, for example a fixed number of attempts. That would hide a real rejection from the server. It would also keep firing requests when the device is offline, and the user would have no say. Putting the retry behind a button keeps the user in control and costs one tap. A swipe-to-refresh layout would need layout and view changes outside this class, and it would still not make the failure obvious. A dialog is the smallest thing that fixes both problems.

Retrying must not duplicate the list. `bindData` only appends to `itemList` and never clears it, which is why `onActivityResult` clears the list before reloading. A failed request never reaches `bindData`, so the list is in the same state the failed attempt left it in: empty on the first load, and empty after the clear that comes before a reload. The retry can therefore call `loadDetails()` directly without clearing. Because the list is still empty, `onStart` sees `itemList.isEmpty()` and shows the "加载中..." wait box again. That gives the retry the same loading feedback as the first attempt, with no extra code.

Two lifecycle points need care. First, if the user leaves while the request is in flight, the callback can arrive while the activity is finishing, and showing a dialog then risks a leaked window. So the new helper returns early when `isFinishing()` is true. Second, a dialog that is still open when the activity is destroyed should be dismissed. I'll keep the dialog in a field, `loadFailedDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field covers a retry that fails again. The first dialog is normally gone by then, since tapping 重试 closes it, but if one is still showing, the helper dismisses it before building the new one. That way two failures never stack two dialogs.

I'm leaving `onFinish` unchanged. It still calls `UI.removeWaitBox()`, so the wait box from a retry disappears when that request ends, just as before. The success path is unchanged too: `orderDetail` is set and `bindData` runs. Deleting, editing, the back key and the results returned to the caller don't touch these lines. The list fragment that launches this activity still gets `RESULT_OK` in the same situations.

Two examples. With no network, today the user sees the toast "网络请求失败", and afterwards the screen stays empty with no prompt. With the change, a dialog titled "网络请求失败" appears with 取消 and 重试. Tapping 重试 shows "加载中..." and sends the same URL with the same `userId` and `transportOrderId`. If that attempt succeeds, the fields and goods rows fill in once and only once. Second example: the server answers with `isSuccess()` false and a message of, say, "订单不存在". Today that produces the toast "加载失败：订单不存在". Afterwards the dialog carries exactly that title. Tapping 取消 just closes it, which leaves the screen as empty as it is today.

One case to keep in mind is a reload after an edit that fails. The header views still show the previous values because `bindData` was not reached, and the list is empty because it was cleared. Retrying from the dialog then reloads into that cleared list, which is the right state for `bindData` to append into. The edit button still hands over the older `orderDetail`, which is no worse than today.

I also need to fix the comments. The class header should say that a failed or rejected load offers a retry. The `loadDetails` Javadoc currently says any other reply "shows the server message", and it should now describe the dialog and the retry, including the network-failure case. The new helper gets its own Javadoc explaining why it can retry without clearing the list.

A Robolectric test should pin this down. It would launch the activity with a `transportOrderId` and `status` in the intent, force the request to fail, and assert that the latest `AlertDialog` is showing with the title "网络请求失败". Clicking its positive button should issue a second request. After a successful response, the adapter should hold exactly the items of one response, not twice that number. A second test should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -6,7 +6,8 @@
  * appends the goods lines to itemList, a list shared with the adapter. Editing opens the create
  * screen with orderDetail under request code 101, and an OK reply clears itemList and reloads.
  * Deletion asks for confirmation first, and both deleting and leaving by the back key return
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A failed or rejected load shows a dialog that can send the request again
+ * instead of leaving the screen empty.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -113,6 +114,12 @@
     private String status;
 
     private RestRequest restRequest;
+
+    /**
+     * Dialog offering to repeat a failed details request; kept so a new failure replaces it instead
+     * of stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void initViews() {
         delivererNameText = (TextView) findViewById(R.id.deliverer_name);
@@ -301,8 +308,9 @@
 
     /**
      * Builds the info request with the user id and order id as query parameters and has the reply
-     * parsed into OtherTransOrderDetailsVO; a reply marked successful goes to bindData, and any
-     * other reply shows the server message.
+     * parsed into OtherTransOrderDetailsVO; a reply marked successful goes to bindData, while any
+     * other reply shows the server message and a failed request shows a network error, both in a
+     * dialog that offers to load again.
      */
     private void loadDetails() {
         String fullUrl = "https://www.supplier.example/api/supplier/transportOrder/info.jhtml?userId=" + userId + "&transportOrderId=" + transportOrderId;
@@ -328,13 +336,13 @@
                     orderDetail = otherTransOrderDetailsVO.getData();
                     bindData(otherTransOrderDetailsVO);
                 } else {
-                    showToast("加载失败：" + otherTransOrderDetailsVO.getMsg());
+                    showLoadFailedDialog("加载失败：" + otherTransOrderDetailsVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                showToast("网络请求失败");
+                showLoadFailedDialog("网络请求失败");
             }
 
             @Override
@@ -344,6 +352,41 @@
                 UI.removeWaitBox();
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again. Nothing
+     * is shown once the screen is finishing, and a dialog still open from an earlier failure is
+     * replaced. Retrying needs no clearing of itemList, because a failed request never reaches
+     * bindData, and the still empty list makes the retry show the wait box again.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(OtherTransOrderDetailsActivity.this).setTitle(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
